When a lazy list row cannot be rendered because its index is outside the list or its element has the wrong type, the exception does not say which kind of list was being drawn. Make these failures report the mode, index, list size and any type mismatch, so that a crash can be traced to its list. Rows that render today should be unaffected.

In mode 0 the row is fetched with items[index] as VisaRecord, and that one expression can fail in two ways: the lookup throws when the index is outside items, and the cast throws when the element is something else. Neither failure mentions mode. The modes share this body, and callers pass 0, 1 and 2 under the same composable key, -632812321, so the stack trace probably looks much alike for all of them. A failed cast also leaves out the index, which is the first thing I would want when looking for a bad element.

I want a single check before the branch on mode, so that all modes are covered by one rule and one wording. Wrapping each branch's lookup separately would repeat the message and let the copies drift apart. Logging and carrying on is no better, because there is no sensible row to draw. I keep the exception kinds, IndexOutOfBoundsException and ClassCastException, and only make the messages useful. A list whose own lookup throws a narrower subclass will now surface as plain IndexOutOfBoundsException, which seems acceptable.

Take mode 0 with three records and index 3. Today the list's own exception surfaces, with at best the index and the size. With the check, the message is "No item for mode 0 at index 3, list size 3". If a list of five in mode 0 holds a TravelRecord at index 2, the present cast complains about the two classes only. The new message starts "Item for mode 0 at index 2 of 5 is" and then names the class found and the class expected.

A valid row passes the check silently and reaches the same lookup as before, at the cost of one extra read of the list and a type test. Any mode other than 0 or 1 expects a FamilyShareRequest, matching the value 2 that a caller passes. Tests should pin down a negative index, an index equal to the size, an empty list, and a wrong element in each mode, asserting both the exception type and the mode and index in its message.

@@ -60,9 +60,10 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
+            // index must lie within items and the element must be of the type the mode expects,
+            // or this throws.
+            checkItem(index)
             if (mode == 0) {
-                // index must lie within items, or the lookup throws. An element that is not the
-                // type the mode expects fails at the cast.
                 val record = items[index] as VisaRecord
                 // Each branch uses its own replace group key, so the slots of the three item kinds
                 // are kept apart.
@@ -98,4 +99,22 @@
         }
         return Unit
     }
+
+    /** Throws with the mode, index and list size when the item is missing or of the wrong type. */
+    private fun checkItem(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No item for mode $mode at index $index, list size ${items.size}")
+        }
+        val expected = when (mode) {
+            0 -> VisaRecord::class.java
+            1 -> TravelRecord::class.java
+            else -> FamilyShareRequest::class.java
+        }
+        val item = items[index]
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "Item for mode $mode at index $index of ${items.size} is ${item.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
 }
